The stamp grid can only move its displayed count up one at a time or drop it to zero. To show a count that differs by several, a screen has to reset and count up again, redrawing the whole sheet at every step. Let a screen move the grid straight to any count, up or down, refreshing only the stretch of slots affected. Existing calls must keep behaving as they do.

The adapter currently offers two ways to change what it displays once built: add raises mCount by one and clear sets it to 0. Each then calls notifyDataSetChanged, so every slot is rebound. That suits a screen that earns one stamp or wipes the sheet, but there is no direct route from one arbitrary count to another. The fragment creates the adapter from the manager's count and afterwards changes the displayed count only through add and clear, so if the two ever drift apart by more than one step, it has to replay the difference or construct a new adapter.

Take a displayed count of 3 that should become 6. Today that means three add calls and three full redraws. Going back from 6 to 3 is worse: one clear plus three adds, so four full redraws. With setCount(6) the count changes once and a single range is announced, starting at slot 4 and ending at slot 6. With setCount(3) from 6, the same range is announced, because the same slots flip the other way.

A numbered slot is earned when its number is at most the count, so the slots whose look changes are exactly those above the smaller count and up to the larger one. I find them by scanning the positions through getItemCount and getItemValue instead of calculating a position from the number. The blank spacers shift positions away from numbers, and repeating the spacing rule in arithmetic would give it a second home that could fall out of step. A spacer caught between two changed slots is simply rebound as a blank, which is harmless and keeps this to one notification. The scan costs one pass over the list.

Setting the count already displayed makes the lower and upper bounds equal, so nothing matches and nothing is redrawn. A count above the last number earns every slot; like add, the new method applies no upper bound. A negative count leaves every numbered slot unearned, and the check for value above 0 keeps spacers from being taken for changed slots in that case. After a detach getItemCount returns 0, so the method stores the count and notifies nobody. One visible difference from the full redraw is that a range change may run the RecyclerView's change animation on those slots, which seems fitting for stamps that really changed.

I considered routing add and clear through the new method, but that would alter how their redraws behave for the fragment, so both stay as they are. The opening comment names the methods that change the count and needs to mention the third. A test should pin the announced range for a move from 3 to 6 and back, a move that crosses a spacer, no notification when the count is unchanged, and a full notification still coming from add and clear.

@@ -1,8 +1,9 @@
 /*
  * Builds the grid of stamp slots for the sheet. The constructor lays out the numbers 1 to
  * getMaxCount with 0 entries as blank spacers. Binding shows a numbered slot as earned when its
- * number is at most the current count. add and clear change only the count and redraw, so the slot
- * list stays as built until a detach sets it to null; after that, getItemCount and getItemValue
+ * number is at most the current count. add, clear and setCount change only the count and redraw
+ * (setCount just the range of slots that flip), so the slot list stays as built until a detach sets
+ * it to null; after that, getItemCount and getItemValue
  * return 0.
  */
 package jp.teldera.app_barcodereader.ui.adapter;
@@ -138,6 +139,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the displayed count straight to the given value, up or down. Only the range of slots
+     * whose earned state flips is redrawn; nothing is redrawn when no slot flips.
+     *
+     * @param count スタンプゲット数
+     */
+    public void setCount(int count) {
+        int lower = Math.min(mCount, count);
+        int upper = Math.max(mCount, count);
+        mCount = count;
+
+        // Blank spacers shift positions away from stamp numbers, so look the slots up in the list.
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            int value = getItemValue(i);
+            if (value > 0 && value > lower && value <= upper) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+
+        if (first >= 0) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
+
     public void clear() {
         mCount = 0;
         notifyDataSetChanged();
